The presence mask that SLPlan's constructor takes is only a bare int. Callers must remember that 1 means name, 16 means budgetMs, 512 means gated, and so on. Nothing goes the other way either: given a plan, there is no way to learn which fields hold something other than their default. An encoder cannot skip default fields, and a copy cannot be rebuilt through the same constructor without working out the mask by hand. Named bits for each field are wanted, plus a way to compute a plan's mask, so that rebuilding a plan from its own fields and mask gives an equal plan.

SLPlan has a single constructor, and its first argument, seen, is a presence mask. Ten if statements test seen against the literals 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. A clear bit replaces the argument with the field's default: "" for name, title and kind, null for note, budgetMs and estimateMs, EmptyList.INSTANCE for includes and skills, and 0 for steps and gated. The mapping exists only as those literals and a doc comment that says "Bits 1, 2, 4 and so on up to 512". The serializer in this program calls the constructor with a seen value it decodes, and any other caller has to rebuild the same table in its head.

The first gap is readability. A caller writing new SLPlan(513, ...) has to count bits to see that 513 keeps name and gated. The second gap matters more. The constructor maps a mask to a value, but nothing maps a value back to a mask. Code that wants to write only the non-default fields, or to rebuild a plan with a few fields changed, has to repeat the default table next to this class. That copy would drift the moment a default changes.

I want to add ten public int constants, one per field, with the same values the constructor already tests, plus an all-fields constant of 1023, the sum of the ten bits. I also want an instance method that returns the mask of fields that differ from their defaults. The constructor's conditions then use the constants instead of the literals. The arithmetic stays the same, because each constant equals the literal it replaces. The serializer keeps passing an int, and every mask it passes today still selects the same fields.

Why constants and not an enum or a builder? The constructor's first parameter is an int, and the serializer hands it an int, so the constants have to be ints to work with what exists. A builder would be a second way to construct the object and would overlap the mask constructor. Plain int constants work with the mask the way it already is.

The inverse method has to match the constructor's defaults exactly, so that this round trip holds: new SLPlan(p.presentMask(), p.name, ..., p.gated).equals(p). For the string fields with a "" default I use Intrinsics.areEqual(this.name, ""), which the file already uses in equals. A null name with its bit set is then reported as present, and rebuilding keeps the null instead of turning it into "". For note, budgetMs and estimateMs the default is null, so the test is a plain null check. For steps and gated it is a comparison with 0.

The list fields need more care. Their default is EmptyList.INSTANCE, but the serializer probably decodes includes and skills into some other List type. An empty ArrayList is a different object from EmptyList.INSTANCE, so testing by reference would report a decoded empty list as present. I use Intrinsics.areEqual(this.includes, EmptyList.INSTANCE) instead. That calls the receiver's equals, and an empty ArrayList equals EmptyList because both are empty Lists. So an empty list of any kind leaves its bit clear. Rebuilding then gives EmptyList.INSTANCE. That is a different object but an equal one, and equals on SLPlan compares lists with areEqual, so the round trip still gives an equal plan. A null list is not equal to EmptyList, so its bit stays set and the null survives the rebuild. This way the method reports what the constructor would need, not what seems meaningful, which is the property a caller can rely on.

Here are two examples. Take a plan built with seen = 513 and name "deploy", gated 2. Today the constructor gives title "", kind "", note, budgetMs and estimateMs null, both lists EmptyList.INSTANCE and steps 0. With the change, HAS_NAME | HAS_GATED is the same 513 and builds the same plan, and presentMask() on that plan returns 513. Now take a plan built with seen = 1023 where every argument happens to equal its default except budgetMs = 5000L and an empty ArrayList for includes. The constructor keeps all ten arguments as it does today, but presentMask() returns 16. Rebuilding with 16 gives includes EmptyList.INSTANCE and budgetMs 5000L, and equals still reports the two plans as equal.

One subtlety is that presentMask() is not always the mask the plan was built with. A set bit whose argument equals the default, such as steps 0 with bit 128 set, comes back clear. That is intended and I document it in the method's comment: the method describes the value, not how the value was constructed. A caller that needs the original mask would have to keep it, and storing it would add an eleventh field that equals, hashCode and toString would then either ignore or have to cover. The file header says they cover all ten fields, and I do not want to change that.

What has to change besides the new members is the wording that describes the mask. The constructor's doc comment now names the constants, and its example becomes HAS_NAME | HAS_GATED with the value 513 in parentheses so the number stays visible. The file header gains a sentence about the named bits and the inverse method. The header's statement that equals, hashCode and toString cover all ten fields stays true, because none of those methods changes. The serializers array, the Companion and the static initializer stay as they are. No stored format changes either: the constants have the same values as the literals, and nothing decides on its own to use the new method.

I also leave out a check that rejects bits above 1023 in the constructor. Today extra bits are simply ignored, because each test masks a single bit. Throwing on them could break a decoder that passes a wider word. The all-fields constant is there for callers who want to mask their own input.

A test should check the round trip for several shapes. It should cover a fully default plan, where presentMask() returns 0 and rebuilding with 0 gives an equal plan. It should cover a plan with every field non-default, where the method returns 1023, and the 513 example above. The list rule needs its own checks: an empty ArrayList in includes gives a clear bit 64, a non-empty one gives a set bit, and null with the bit set gives a set bit that survives the rebuild as null. Finally, one test should confirm each constant equals the literal the constructor used before: 1 through 512 in declaration order, with the all-fields constant equal to 1023. That guards against a transposed pair, which would silently swap two fields' defaults.

@@ -2,7 +2,9 @@
  * Holds an immutable record: name, title, note and kind strings, two optional millisecond Longs,
  * two string lists and two int counters. The only constructor takes a presence mask as its first
  * argument. A set bit keeps the matching argument and a clear bit substitutes the field's default,
- * so a caller can pass whatever subset it decoded. equals, hashCode and toString cover all ten
+ * so a caller can pass whatever subset it decoded. Each bit has a named constant, and presentMask()
+ * computes the mask back from a value, so a plan rebuilt from its own fields and that mask is equal
+ * to it. equals, hashCode and toString cover all ten
  * fields in declaration order. The static serializers array holds list serializers for includes
  * and skills and null in every other slot.
  */
@@ -40,6 +42,19 @@
      * Indexed by field position, one slot per field. Only the two list fields have an entry.
      */
     public static final KSerializer[] serializers;
+    /** Presence bits for the constructor mask, one per field in declaration order. */
+    public static final int HAS_NAME = 1;
+    public static final int HAS_TITLE = 2;
+    public static final int HAS_NOTE = 4;
+    public static final int HAS_KIND = 8;
+    public static final int HAS_BUDGET_MS = 16;
+    public static final int HAS_ESTIMATE_MS = 32;
+    public static final int HAS_INCLUDES = 64;
+    public static final int HAS_STEPS = 128;
+    public static final int HAS_SKILLS = 256;
+    public static final int HAS_GATED = 512;
+    /** Every presence bit set: the constructor keeps all ten arguments. */
+    public static final int HAS_ALL = 1023;
 
     @Override
     public final boolean equals(Object other) {
@@ -104,59 +119,100 @@
     }
 
     /**
-     * Bits 1, 2, 4 and so on up to 512 map to the ten fields in declaration order. Example: seen =
-     * 513 (1 + 512) keeps name and gated from the arguments. title and kind become "", note,
-     * budgetMs and estimateMs become null, includes and skills become EmptyList.INSTANCE, and
-     * steps becomes 0.
+     * Returns the presence mask with a bit set for every field that differs from the default the
+     * constructor would substitute. Passing it back with the current field values gives an equal
+     * SLPlan. A set bit whose value equals the default comes back clear. An empty includes or skills
+     * list of any List type counts as the default, while a null list or string keeps its bit set.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.name, "")) {
+            mask |= HAS_NAME;
+        }
+        if (!Intrinsics.areEqual(this.title, "")) {
+            mask |= HAS_TITLE;
+        }
+        if (this.note != null) {
+            mask |= HAS_NOTE;
+        }
+        if (!Intrinsics.areEqual(this.kind, "")) {
+            mask |= HAS_KIND;
+        }
+        if (this.budgetMs != null) {
+            mask |= HAS_BUDGET_MS;
+        }
+        if (this.estimateMs != null) {
+            mask |= HAS_ESTIMATE_MS;
+        }
+        if (!Intrinsics.areEqual(this.includes, EmptyList.INSTANCE)) {
+            mask |= HAS_INCLUDES;
+        }
+        if (this.steps != 0) {
+            mask |= HAS_STEPS;
+        }
+        if (!Intrinsics.areEqual(this.skills, EmptyList.INSTANCE)) {
+            mask |= HAS_SKILLS;
+        }
+        if (this.gated != 0) {
+            mask |= HAS_GATED;
+        }
+        return mask;
+    }
+
+    /**
+     * Bits HAS_NAME (1) through HAS_GATED (512) map to the ten fields in declaration order, and
+     * HAS_ALL keeps every argument. Example: seen = HAS_NAME | HAS_GATED (513) keeps name and gated
+     * from the arguments. title and kind become "", note, budgetMs and estimateMs become null,
+     * includes and skills become EmptyList.INSTANCE, and steps becomes 0.
      */
     public SLPlan(int seen, String name, String title, String note, String kind, Long budgetMs, Long estimateMs, List includes, int steps, List skills, int gated) {
 
-        if ((seen & 1) == 0) {
+        if ((seen & HAS_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & HAS_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & HAS_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & HAS_KIND) == 0) {
             this.kind = "";
         } else {
             this.kind = kind;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & HAS_BUDGET_MS) == 0) {
             this.budgetMs = null;
         } else {
             this.budgetMs = budgetMs;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & HAS_ESTIMATE_MS) == 0) {
             this.estimateMs = null;
         } else {
             this.estimateMs = estimateMs;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & HAS_INCLUDES) == 0) {
             this.includes = EmptyList.INSTANCE;
         } else {
             this.includes = includes;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & HAS_STEPS) == 0) {
             this.steps = 0;
         } else {
             this.steps = steps;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & HAS_SKILLS) == 0) {
             this.skills = EmptyList.INSTANCE;
         } else {
             this.skills = skills;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & HAS_GATED) == 0) {
             this.gated = 0;
         } else {
             this.gated = gated;
